Tile heights in the matrix adapter are always taken as raw pixels, so the same bean height looks much shorter on a dense screen than on a coarse one. Let screens opt in to density-independent heights through setHeightInDp(boolean), with pixels remaining the default.

On bind, the value of bean.getHeight() is assigned directly to params.height, and Android reads that field as physical pixels. A bean height of 300 therefore gives a 300-pixel image everywhere: 300dp tall at density 1.0, but only 100dp tall at density 3.0. The width stays as the layout defines, so if that width follows the screen, as it probably does, the tile proportions drift from device to device as well.

I can't simply reinterpret the value as dp, because existing screens may already supply heights computed in pixels, and those would suddenly grow. An opt-in on the adapter fits better: the unit is a property of where the list data comes from, not of a single tile, so one boolean set by the screen is enough. The existing constructor stays as it is and the flag starts out false, which leaves current callers with exactly the height they get now.

With the flag on, the height is multiplied by the display density and rounded to the nearest pixel. At density 3.0, 300 becomes 900; at density 2.625, 101 becomes 265. Only positive values may be scaled, because layout params give negative numbers a special meaning: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. Multiplying -2 by 3 would produce -6, which means nothing, so negatives pass through untouched, and zero stays zero either way. The comment that describes the height as plain pixels has to mention the second unit too.

The setter only changes what later binds do; tiles already on screen keep their height until they are bound again. I prefer to state that in its comment and have screens call it before attaching the adapter, since the unit is not something that should flip while a list is showing. A test should pin down that 300 stays 300 by default at density 3.0, that it becomes 900 with the option on, and that -2 is still -2 in both modes.

@@ -21,8 +21,17 @@
 import com.gs.gs_home.databinding.ItemHomeMatrixBinding;
 
 public class HomeMatrixAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMatrixBean> {
+    // Unit of the bean heights: dp when true, raw pixels when false.
+    private boolean heightInDp = false;
+
     public HomeMatrixAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses whether bean heights are read as dp instead of pixels. It applies to later binds
+    // only, so call it before the adapter is attached.
+    public void setHeightInDp(boolean heightInDp) {
+        this.heightInDp = heightInDp;
     }
 
     @NonNull
@@ -51,11 +60,16 @@
                                 .placeholder(R.drawable.default_img) //占位图
                                 .error(R.drawable.default_img)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holderBinding.matrixImg);
-                        // The height is written straight into the layout params as pixels, for
-                        // example 300 gives a 300-pixel-tall image, while the width stays as the
-                        // layout defines. setLayoutParams is needed to request a new layout.
+                        // The height is in pixels, for example 300 gives a 300-pixel-tall image,
+                        // unless heightInDp is set, while the width stays as the layout defines.
+                        // setLayoutParams is needed to request a new layout.
                         ViewGroup.LayoutParams params = holderBinding.matrixImg.getLayoutParams();
-                        params.height = bean.getHeight();
+                        int height = bean.getHeight();
+                        // Negative values are constants such as WRAP_CONTENT and are not scaled.
+                        if (heightInDp && height > 0) {
+                            height = Math.round(height * getContext().getResources().getDisplayMetrics().density);
+                        }
+                        params.height = height;
                         holderBinding.matrixImg.setLayoutParams(params);
                     }
                 }
